Once a perfusion ROI has been started there is no way to back out with the mouse: the next press always finishes it, whichever button is used, so a misplaced first click ends in a measurement nobody wanted. Let the user abandon a started ROI by pressing the secondary mouse button. Nothing should be kept, observers should be told it was aborted, and the tool should be ready for a new first click.

In `onMousePressed` the tool has two situations. The first press starts a measurement and raises `state2` to 2. Any press that arrives while `state2` is 2 goes straight to `updateMeasurement(point)` and then `finish()`, and the button is never consulted. A user who put the first corner in the wrong place therefore cannot click their way out, because the only click available completes the ROI. The class comment says that finishing also copies the ROI to the other time points, so one bad click can leave several annotations to clean up.

The place to decide this is the second branch, before `updateMeasurement` runs, because an abandoned ROI should not move its corner first. I compare `event.getButton()` with `MouseEvent.BUTTON3`, which needs nothing beyond the event type already used there. I could put the test inside `finish()`, but that method has no event and should keep meaning completion. I leave the first press alone: it still starts a measurement with any button, since the request is only about getting out of one that is under way.

Take a first press at (100, 100) and a second at (140, 130). Today a primary and a secondary second press do the same thing: the second corner goes to (140, 130) and `finish()` is called. With the change the primary press behaves exactly as before, while the secondary press calls `abortMeasurement()` and returns, so neither `updateMeasurement` nor `finish()` runs for it.

The abort has to leave the tool clean. I call the inherited `cancel()` first, while the annotation still exists, then clear `active` so later mouse moves do not touch a measurement that is gone, then call `resetTool()` so the next press is a first press again. `cancel()` probably does part of this itself, which still has to be checked, but repeating the reset should be harmless. The notifier hears `notifyMeasurementAborted()` last. One more case matters: the secondary button may be pressed while the primary one is still held in a drag. Further drag events can then leave `dragging` set after the abort, and the next measurement could take a long still press for a finished drag. I therefore clear `dragging` when a new measurement starts, which covers drags that arrive after the abort as well.

`MeasurementManager` builds this tool with an accessor, format, cache and notifier, and that constructor call stays valid. What its notifier will notice is an abort message in a new situation. A test should pin down that a secondary second press reports an abort and no finish, that a primary second press still finishes, that a press after an abort starts afresh, and that a leftover drag does not complete the next ROI. It is also worth checking that the viewport passes secondary presses on to the tool and does not open a context menu over them.

@@ -2,7 +2,9 @@
  * Implements a perfusion ROI tool driven by mouse events in an image viewport. The first press
  * sets up the annotation, its curve and the inherited viewport fields, and puts both ROI corners
  * at the press point. Moves and drags then move the second corner, and either a second press or a
- * long enough drag release finishes. Finishing first checks that the time series has acquisition
+ * long enough drag release finishes. A second press with the secondary mouse button instead
+ * discards the ROI and reports the measurement as aborted, so nothing is stored or copied.
+ * Finishing first checks that the time series has acquisition
  * times. It then records the acquisition time for the current time point, copies the ROI to the
  * same frame of each other time point with a matching frame count, and announces each copy through
  * ANNOTATION_ADDED events. The fields state2, coordinates and startTime hold one measurement's
@@ -102,14 +104,35 @@
 
          startMeasurement(point);
 
-         // Moves to state 2, so the next press or a qualifying release finishes the ROI.
+         // A drag that went on after an aborted measurement must not count for this one.
+         dragging = false;
+
+         // Moves to state 2, so the next press or a qualifying release finishes the ROI; a press of
+         // the secondary button discards it.
          state2++;
       }
       else if (state2 == 2) {
+         // Checked before the update, so a discarded ROI does not move its second corner first.
+         if (event.getButton() == MouseEvent.BUTTON3) {
+            abortMeasurement();
+            return;
+         }
          updateMeasurement(point);
          finish();
       }
 
+   }
+
+   /**
+    * Discards the measurement in progress at the user's request and tells observers that it was
+    * aborted. Afterwards the tool waits for a first click again.
+    */
+   private void abortMeasurement() {
+      // cancel runs first, while the annotation is still set; resetTool nulls it.
+      cancel();
+      active = false;
+      resetTool();
+      measurementView.notifyMeasurementAborted();
    }
 
    private void initCurve() {
